The relative date label decides "today" and "yesterday" in a different way from how it reads the day and month it prints. The day and month come from a calendar pinned to CET. The today and yesterday checks compare bare Date objects through a helper, which probably works in the device's own zone. "Now" is also obtained two different ways. Near midnight, or on a device outside CET, an article can therefore be labelled by one calendar day and classified by another. The today and yesterday decisions should follow the same CET calendar days that the label shows.

The constructor builds a default Calendar, sets the article's instant on it, and only then switches its zone to CET. A comment explains that this order keeps the instant while making month and day-of-month reads use CET. So getMonthName and getDayOfMonth work in CET. The checks that choose between the three label forms never use that zone. isToday passes `new Date()` and `calendar.getTime()` to DateUtils.dateAreSameDay. isYesterday builds "now" with `GregorianCalendar.getInstance()`, steps it back one day and passes two Dates to the same helper. A Date carries no zone, so the zone the calendar was given plays no part in either decision. Whatever zone the helper uses decides the branch, and that is probably the device default.

Take an article published at 00:30 CET on 11 March, which is 23:30 UTC on 10 March, read on a device set to UTC at 10:00 UTC on 11 March. In CET that is 11:00 on the same day as the article. The present checks, if they judge days in the device zone, see 10 March against 11 March. The label then becomes the yesterday word plus a time, although in CET the article is from today. If the article were two days older, the long form would print a CET day number that need not match the day the checks reasoned about.

The fix I want is to make every day comparison in the class go through Calendar objects in the same zone as `calendar`. A small private method returns a fresh `Calendar.getInstance(calendar.getTimeZone())` as "now". isToday compares that with `calendar`. isYesterday takes the same kind of instance, applies the existing `add(Calendar.DAY_OF_YEAR, -1)` and compares. The comparison itself becomes a static isSameDay over two Calendars that checks YEAR and DAY_OF_YEAR. Both calendars share one zone, so those fields mean the same thing on each side. With this, the UTC device in the example sees 11 March in CET on both sides and the article is labelled by time alone.

I could keep DateUtils.dateAreSameDay and just pass it CET-adjusted Dates. But a Date has no zone, so nothing can be "adjusted" without faking instants, which is worse than the current state. Comparing calendar fields is the plain standard-library way and needs nothing outside the class. This also replaces the odd mix of `new Date()` in one check and a static `getInstance` reached through GregorianCalendar in the other with a single way of getting "now". GregorianCalendar is no longer used and its import goes away.

For the same reason I want the zone stated once. A private static final TimeZone constant holds CET. The constructor then uses `Calendar.getInstance` with that zone before setting the time, instead of setting the time and switching the zone afterwards. The instant is the same either way, but this reads directly as "a CET calendar holding this date". The comment about ordering no longer describes the code, so it becomes a short note that the calendar works in CET for the printed fields and the today and yesterday checks.

Edge cases: the existing comment on DAY_OF_YEAR still holds, because `add` carries across the year boundary. On 1 January, now minus one day is 31 December of the previous year in CET, and the YEAR plus DAY_OF_YEAR comparison matches an article from that day. Daylight saving changes do not matter, since day fields are read after the zone has applied its rules. Both calendars come from `Calendar.getInstance` with the default locale, so they are the same calendar type and their fields are comparable.

Callers only construct the class with a context and a date and call getDisplayableDate, and both signatures stay as they are. The label text keeps its three shapes. On devices already in CET the results are identical. Only the boundary cases near midnight for devices in other zones change, and that is the point. The hour and minute text still comes from DateUtils.getHourMinute, which I leave alone. Whether it formats in CET still has to be checked separately.

A test should fix the clock or pick instants relative to the real one. It should pin these down for a non-CET default zone: an article at 00:30 CET today gives only the time, an article at 23:30 CET the previous day gives the yesterday word, and an article at 23:30 CET on 31 December, checked on 1 January, counts as yesterday.

@@ -10,7 +10,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import se.ixdazo.android.util.DateUtils;
@@ -20,18 +19,18 @@
  * This class handles formatting of dates relative to the current date.
  */
 public class DateHandler {
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("CET");
+
     private Calendar calendar;
 
     private String yesterday;
     private String[] months_short;
 
     public DateHandler(Context context, Date date) {
-        TimeZone timeZone = TimeZone.getTimeZone("CET");
-        calendar = Calendar.getInstance();
+        // The calendar works in CET, so month and day of month, as well as the today and
+        // yesterday checks, are all read in that zone.
+        calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);
         calendar.setTime(date);
-        // Setting the zone after the time keeps the same instant but makes field reads such as
-        // month and day of month use CET.
-        calendar.setTimeZone(timeZone);
 
         months_short = context.getResources().getStringArray(R.array.months_short);
         yesterday = context.getString(R.string.yesterday);
@@ -67,19 +66,24 @@
     }
 
     private boolean isToday() {
-        return isSameDay(new Date(), calendar.getTime());
+        return isSameDay(now(), calendar);
     }
 
     private boolean isYesterday() {
-        Calendar cal = GregorianCalendar.getInstance();
+        Calendar cal = now();
         // Adding to DAY_OF_YEAR carries into the previous year, so on 1 January this gives 31
         // December.
         cal.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(cal.getTime(), calendar.getTime());
+        return isSameDay(cal, calendar);
     }
 
-    private static boolean isSameDay(Date date1, Date date2) {
-        return DateUtils.dateAreSameDay(date1, date2);
+    private Calendar now() {
+        return Calendar.getInstance(calendar.getTimeZone());
+    }
+
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getHourMinuteString() {
